When Apply is pressed in the vehicle filter dialog while one of the three lists has no selection, the user only gets a toast. The dialog stays on whatever list was open, so they must work out which button leads to the missing one. A refused Apply should bring up the first list without a selection, in full, even if it is already open with a search narrowing it. A late search result from another list must not disturb the no data view of the open one. The messages, their order and the ids handed over stay as they are.

applyFilter reads the three id strings and compares each with the empty string, in the order company, branch, object. On the first match it shows a toast and returns. Nothing else happens: the radio group is untouched, so the list on screen is the one that was there when the user pressed Apply. The toast names what is missing, but it goes away after a moment and the user still has to find the right button.

Take a user who has chosen company 3 and object 17 and no branch, with the company list open. The strings are "3", "" and "17". Under the present lines the company check passes, the branch check matches, please_select_branch is shown, and the company list stays on screen. With the new lines the same message appears and the branch list opens under it, ready for a choice.

The cause is that nothing links an empty id string to the button that shows its list. applyFilter knows the strings and the messages, onCheckedChanged knows the button ids and the selectors, and the search listener has its own chain over the same button ids. To open the missing list, the check needs both the message and the button, so I want that pairing written down once. A small private enum, FilterList, does it, with a constant each for company, branch and object carrying a button id and a message id.

The enum order matters, because applyFilter now walks the values and stops at the first empty one. COMPANY, BRANCH, OBJECT is the order of the present checks, so a user who has chosen nothing at all still sees the company message first, and only that one. I say so in the comment on the enum, since reordering the constants would otherwise look harmless.

I consider adding a line to each of the three checks that selects the matching button. That is shorter, but it leaves the same three-way knowledge spread over the apply checks, the radio handler and the search handler. It also does not answer what happens when the right button is already checked. I also consider giving each list an object that wraps its selector completely. The selectors are reset through differently named calls, resetFilter, resetList and refreshList, so that would mean three sets of small overrides for little gain. Plain branches on the enum keep those calls where they are today.

The already-open case deserves care. Suppose the company list is open with a search that matches nothing, and no company is selected. Apply is refused, and the user is on the right list but looking at the no data view. Checking a button that is already checked triggers no callback, so relying on the radio group alone would leave them there. openList therefore compares the checked id first and, when it matches, shows the list again directly.

For that I move the body of onCheckedChanged into showList, which takes the list to show. It clears the query, drops focus, hides the keyboard and the no data view, resets the selector, attaches it and scrolls when exactly one item is selected, all in the present order. onCheckedChanged becomes a lookup from the checked button plus a call to showList. The clearing still happens when no listed button is checked: the lookup returns null then, and none of the comparisons in showList match it.

When the list is not open yet, openList finds the button inside the radio group and checks it, instead of calling check on the group. The group's own check method first unchecks the old button, which reports a change for the old one, and then reports the new one more than once. The result would be the same in the end, but the outgoing list would be reset and attached along the way. Checking the button itself gives a single callback, which is also what a tap gives.

Opening a list from code makes one timing problem more relevant. A Filter does its work off the main thread and calls onFilterComplete later. That callback today sets the no data view from its count without knowing which list the count belongs to. If someone types text that matches no company and Apply then takes them to the branches, a late company count of 0 can put the no data view over a branch list that has entries.

So the completion listener now carries the list it was started for, and it does nothing when that list's button is no longer the checked one. In that example the company count of 0 arrives while the branch button is checked and is ignored. A count of 0 for the branch list itself still shows the view, and any other count still hides it with GONE. The search listener only creates a filter request when a branch matches, so the null case never reaches the completion listener's comparison.

On the successful path nothing should move. With "3", "8" and "17" every check passes, and the three local strings are filled from the same selectors as now, through getSelectedIds. I keep the existing local names although they do not match what they hold, because the code below uses them and renaming them is a separate matter. The strings are read once for the check and again for the hand-over, all within one call, so they should not differ.

Several report fragments open this dialog and implement FilterApplyListener, and at least one implements OnApplyListener instead. They receive company, branch and object ids in that order, and a refused Apply does not reach them, before or after. No public signature changes and the enum is private, so they need no adjustment. What their users notice is the switch of list after the toast, and the keyboard and search text going away with it, as they do when changing lists by hand.

There is one thing to check in the running dialog. The toast is raised before the list opens, and I expect it to stay readable over the new list because a toast does not depend on the dialog's views. I also assume that resetting a selector leaves its selections alone. The present handler supports this, since it reads the selected count right after the reset in order to decide whether to scroll.

Tests should pin down each refusal with a different list open at the start: company missing while objects are open, branch missing while companies are open, objects missing while branches are open. Each should end with the matching button checked and its selector attached. A further case keeps the company list open with a search that matches nothing, and expects an empty query and the complete list after Apply. Another delivers a count of 0 for a list that has been left and expects the no data view to stay hidden. A last one confirms that "3", "8" and "17" reach the listener in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog for choosing companies, branches and objects. A radio group decides which
  * of the base dialog's three selectors fills the list, and a search box filters that list.
- * Applying requires a selection in each list, stores the ids in the base dialog, passes them to
+ * Applying requires a selection in each list and opens the first list that has none. With all
+ * three chosen, it stores the ids in the base dialog, passes them to
  * the listener and closes; closing otherwise copies the last stored ids back. Object selection
  * changes are stored as driver ids at once and update the object label.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +36,34 @@
     private final FilterApplyListener listener;
     private final DialogVehicleFilterBinding binding;
     private boolean changed;
+
+    /**
+     * The three lists behind the radio group, each with its button and the message for a missing
+     * selection. Applying checks them in this order.
+     */
+    private enum FilterList {
+        COMPANY(R.id.rbCompany, R.string.please_select_company),
+        BRANCH(R.id.rbBranch, R.string.please_select_branch),
+        OBJECT(R.id.rbVehicle, R.string.please_select_vehicle);
+
+        final int buttonId;
+        final int missingTextId;
+
+        FilterList(int buttonId, int missingTextId) {
+            this.buttonId = buttonId;
+            this.missingTextId = missingTextId;
+        }
+
+        /** Returns the list the given button shows, or null when it is none of the three. */
+        static FilterList forButton(int buttonId) {
+            for (FilterList list : values()) {
+                if (list.buttonId == buttonId) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface FilterApplyListener {
         /**
@@ -111,28 +141,21 @@
     }
 
     /**
-     * Checks stop at the first empty list with a toast, in the order company, branch, object;
-     * there is no network check here.
+     * Checks stop at the first list without a selection, in the order company, branch, object.
+     * That list is opened and a toast says what is missing; there is no network check here.
      */
     private void applyFilter() {
-        String vehicleId = getVehicleSelector().getSelectedIdsString();
-        String deviceId = getDriverSelector().getSelectedIdsString();
-        String driverId = getDeviceSelector().getSelectedIdsString();
-
-        if (Objects.equals(vehicleId, "")) {
-            showToast(getContext().getString(R.string.please_select_company));
-            return;
-        }
-        
-        if (Objects.equals(deviceId, "")) {
-            showToast(getContext().getString(R.string.please_select_branch));
-            return;
-        }
-        
-        if (Objects.equals(driverId, "")) {
-            showToast(getContext().getString(R.string.please_select_vehicle));
-            return;
-        }
+        for (FilterList list : FilterList.values()) {
+            if (Objects.equals(getSelectedIds(list), "")) {
+                showToast(getContext().getString(list.missingTextId));
+                openList(list);
+                return;
+            }
+        }
+
+        String vehicleId = getSelectedIds(FilterList.COMPANY);
+        String deviceId = getSelectedIds(FilterList.BRANCH);
+        String driverId = getSelectedIds(FilterList.OBJECT);
 
         // With a null listener, nothing is stored and the dialog stays open.
         if (listener != null) {
@@ -158,6 +181,32 @@
         }
     }
 
+    private String getSelectedIds(FilterList list) {
+        if (list == FilterList.COMPANY) {
+            return getVehicleSelector().getSelectedIdsString();
+        } else if (list == FilterList.BRANCH) {
+            return getDriverSelector().getSelectedIdsString();
+        }
+        return getDeviceSelector().getSelectedIdsString();
+    }
+
+    /**
+     * Brings the given list up in full, whether or not it is the one already open.
+     */
+    private void openList(FilterList list) {
+        if (binding.radioGroup.getCheckedRadioButtonId() == list.buttonId) {
+            // Checking a checked button triggers no callback, so the list is shown again here to
+            // drop a search that may be hiding its entries.
+            showList(list);
+            return;
+        }
+        
+        // Checking the button, not calling check on the group, gives one callback instead of
+        // several, the first of which would still be for the old list.
+        RadioButton button = binding.radioGroup.findViewById(list.buttonId);
+        button.setChecked(true);
+    }
+
     private void closeFilter() {
         if (changed) {
             getViewModel().setAutoLoadEnabled(isAutoLoad() && !ExtraUtils.Companion.hasAtMostOneEntry());
@@ -204,12 +253,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        showList(FilterList.forButton(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Clears the search and attaches the given list; with null, only the search is cleared.
+     */
+    private void showList(FilterList list) {
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         binding.noDataLayout.noDataView.setVisibility(View.INVISIBLE);
         
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
+        if (list == FilterList.COMPANY) {
             getVehicleSelector().resetFilter();
             binding.recyclerView.setAdapter(getVehicleSelector());
             // Scrolls straight after the adapter swap, and only when exactly one item is selected;
@@ -217,13 +273,13 @@
             if (getVehicleSelector().getSelectedCount() == 1) {
                 binding.recyclerView.smoothScrollToPosition(getVehicleSelector().getSelectedPosition());
             }
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
+        } else if (list == FilterList.BRANCH) {
             getDriverSelector().resetList();
             binding.recyclerView.setAdapter(getDriverSelector());
             if (getDriverSelector().getSelectedCount() == 1) {
                 binding.recyclerView.smoothScrollToPosition(getDriverSelector().getSelectedPosition());
             }
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbVehicle) {
+        } else if (list == FilterList.OBJECT) {
             getDeviceSelector().refreshList();
             binding.recyclerView.setAdapter(getDeviceSelector());
             if (getDeviceSelector().getSelectedCount() == 1) {
@@ -243,21 +299,32 @@
         public boolean onQueryTextChange(String newText) {
             // Routes the query to the list the checked button shows; when no listed button is
             // checked, nothing is filtered and the no data view is left as it is.
-            int checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == R.id.rbVehicle) {
-                getDeviceSelector().getFilter().filter(newText, new VehicleFilterCompleteListener());
-            } else if (checkedRadioButtonId == R.id.rbCompany) {
-                getVehicleSelector().getFilter().filter(newText, new VehicleFilterCompleteListener());
-            } else if (checkedRadioButtonId == R.id.rbBranch) {
-                getDriverSelector().getFilter().filter(newText, new VehicleFilterCompleteListener());
+            FilterList list = FilterList.forButton(binding.radioGroup.getCheckedRadioButtonId());
+            if (list == FilterList.OBJECT) {
+                getDeviceSelector().getFilter().filter(newText, new VehicleFilterCompleteListener(list));
+            } else if (list == FilterList.COMPANY) {
+                getVehicleSelector().getFilter().filter(newText, new VehicleFilterCompleteListener(list));
+            } else if (list == FilterList.BRANCH) {
+                getDriverSelector().getFilter().filter(newText, new VehicleFilterCompleteListener(list));
             }
             return true;
         }
     }
 
     private final class VehicleFilterCompleteListener implements Filter.FilterListener {
+        private final FilterList list;
+
+        VehicleFilterCompleteListener(FilterList list) {
+            this.list = list;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // Filtering finishes later, so the count may belong to a list that is no longer open;
+            // it then says nothing about the one on screen.
+            if (binding.radioGroup.getCheckedRadioButtonId() != list.buttonId) {
+                return;
+            }
             // A count of zero shows the no data view, and any match hides it.
             binding.noDataLayout.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
